The date/time pattern validator has no way to accept literal text. A single quote only counts as a separator, so the letters between quotes are still checked as pattern letters. A pattern like yyyy-MM-dd 'at' HH:mm is therefore rejected with "Unsupported pattern character 'a'". At the same time, a stray unclosed quote such as yyyy' passes without complaint.

The validator should follow the usual quoting convention:
- Text between single quotes is literal and is not checked.
- Two quotes in a row stand for one quote character.
- A quote that is opened but never closed is reported as an error.

This lets designers put words in their date formats and catches broken quoting early.

The validator walks the pattern one character at a time. For each pattern letter it measures the run with skipChar, checks the run length, and jumps past the run. Any other character must appear in the separator list or the default branch throws. The single quote sits in that separator list, next to '%', ' ' and ':'. It is consumed on its own and the loop carries on with the next character as if nothing special had happened. The comment above it says this plainly: letters between quotes are still checked, and most of them are rejected.

That gives two wrong outcomes, and both come straight from treating the quote as a one-character separator.

The first is that quoted literal text fails. Take "yyyy-MM-dd 'at' HH:mm":
- The year run (4), month run (2) and day run (2) pass.
- The space passes, and so does the quote at position 11.
- The loop then meets 'a' at 12. 'a' has no case, so the default branch throws "Invalid date/time pattern '...'. Unsupported pattern character 'a'".

Words made of allowed letters fare no better. In "'ms'" the loop finds an 'm' run of length 1 and throws "Invalid minutes pattern". The only quoted text that survives today is text that happens to be made of separators and correctly sized runs.

The second is the reverse mistake. "yyyy'" is accepted, because the quote is just another separator. The string probably reaches a real formatter later, since the designer type and the date-pattern formula function both call validateDatePattern on user input. A formatter that honours quoting would then either fail or swallow everything after the quote as literal text. The validator should catch this at design time.

What I want is the usual convention:
- A single quote opens literal text and the next unescaped single quote closes it.
- Nothing between them is checked.
- Two adjacent quotes mean one literal quote, both inside and outside quoted text.
- An opening quote with no close is an error.

The loop already has a natural shape for this. Each letter case asks a helper how far to skip and then sets i = i + count - 1, so the for loop's i++ lands just past the consumed section. Quoted text fits that shape exactly. I only need a helper that returns the length of the quoted section, both quotes included, and a case in the switch that uses it the same way the letter cases use skipChar.

I considered a second approach: keep a boolean "inside quotes" flag in the main loop and have every case consult it. That spreads the quoting rule across every branch of the switch. It also makes the escaped-quote rule awkward, because the '' pair would need look-ahead inside the separator handling. One helper that scans to the closing quote keeps the switch readable and keeps each case to a single responsibility.

The helper I have in mind is a public static skipQuotedLiteral(String s, int start), placed beside skipChar and written in the same style. It returns 0 when start is past the end or does not hold a quote, mirroring how skipChar returns 0 when the character at start is something else. Otherwise it scans from start + 1:
- A quote followed directly by another quote is an escaped quote. It skips both and keeps scanning.
- Any other quote closes the section, and it returns the distance from start to that quote plus one.
- If it reaches the end without a closing quote, it returns -1 so the caller can tell "unterminated" apart from "nothing here".

This single rule also covers the escape outside quoted text. "''" is simply a quoted section with nothing inside, of length 2.

Walking through the escape cases:
- "'it''s'": the quote pair at 3 and 4 is skipped and the quote at 6 closes, giving 7.
- "''''": the pair at 1 and 2 is skipped and 3 closes, giving 4. That is quoted text holding one quote.
- "'''": the pair at 1 and 2 is skipped, then the string ends, giving -1. This is correct, because it opens a quote, escapes one quote inside, and never closes.
- "HH''mm": the H run of 2 passes. At position 2 the helper returns 2, i becomes 3, and the loop resumes at the 'm' run at 4, which passes.

In the switch, the quote leaves the separator list and gets its own case, placed before the letter cases. It calls the helper. A negative result throws IllegalArgumentException in the same format as the other messages: "Invalid date/time pattern '" + s + "'. Unterminated quoted text starting at position " + i + ".". Including the position matters for long patterns with several quoted parts. Otherwise the case advances i by count - 1 like the letter cases. The count is always at least 2 there, because the character at i is a quote. The misleading separator comment goes away together with the quote's entry in the list.

The new behaviour for the two examples above:
- "yyyy-MM-dd 'at' HH:mm" now reaches the quote at 11. The helper finds the closing quote at 14 and returns 4, so i becomes 14. The loop continues with the space at 15 and the hour and minute runs, and the pattern passes.
- A shorter case, "HH 'h' mm": the quote at 3 yields 3, i becomes 5, and the loop resumes at the space at 6.
- "yyyy'" now throws the unterminated message with position 4, where it used to be accepted. That is the one place a previously accepted pattern becomes an error. It is intended, because such a pattern is broken for any formatter that follows the quoting convention.

Some things stay the same:
- All run-length rules for y, M, d, H, m, s and S are untouched.
- The separators other than the quote are untouched.
- The empty-pattern check is untouched.
- The early return for patterns containing '%' is untouched. A '%' anywhere, even inside quoted text, still marks the pattern as ISO and skips every check, exactly as isISOPattern does today. I am not changing isISOPattern, because it is public and other code may rely on its simple contract.
- skipChar is unchanged too. The new helper is an addition, so every existing caller of this class compiles and behaves as before, apart from the quoted patterns described above.

The Javadoc of validateDatePattern lists the valid characters, so it needs a paragraph on quoting:
- Literal text may be enclosed in single quotes and is not checked.
- Two quotes stand for one quote.
- An unclosed quote is rejected.

It should give a short example of each. The new helper gets its own Javadoc describing the return values 0, -1 and the section length, since callers outside the validator may find it useful.

A test should pin down:
- Acceptance of "yyyy-MM-dd 'at' HH:mm", "HH''mm", "'o''clock' HH" and "''''".
- Rejection of "yyyy'" and "'''" with the unterminated message and the right position.
- A case showing that letters just after a closing quote are still checked, for example "'x'yyyyy" still failing on the year run.
- For the helper directly: skipQuotedLiteral("ab", 0) is 0, skipQuotedLiteral("'ab'", 0) is 4, and skipQuotedLiteral("'ab", 0) is -1.

@@ -30,6 +30,45 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the length of the quoted literal section that starts at <code>start</code>,
+	 * counting both the opening and the closing quote. Inside the section two single quotes in a
+	 * row stand for one literal quote and do not close it. A pair of quotes with nothing between
+	 * them is a section of length 2, which is how a single literal quote is written outside
+	 * quoted text.
+	 * <p>
+	 * For example <code>skipQuotedLiteral("'at' HH", 0)</code> is 4,
+	 * <code>skipQuotedLiteral("'it''s'", 0)</code> is 7 and
+	 * <code>skipQuotedLiteral("''mm", 0)</code> is 2.
+	 * 
+	 * @param s
+	 *            the pattern string
+	 * @param start
+	 *            the position of the opening quote
+	 * @return the length of the quoted section, 0 when <code>start</code> is past the end or does
+	 *         not hold a single quote, or -1 when the quote is never closed
+	 */
+	public static int skipQuotedLiteral(String s, int start) {
+		if (start >= s.length() || s.charAt(start) != '\'') {
+			return 0;
+		}
+		int i = start + 1;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+					// two quotes in a row are an escaped quote, keep going
+					i++;
+				} else {
+					// this quote closes the section
+					return i - start + 1;
+				}
+			}
+		}
+		// ran off the end without finding the closing quote
+		return -1;
+	}
 	
 	
 	public static boolean isISOPattern(String s) {
@@ -46,6 +85,12 @@
 	 * 
 	 * y - year M - month d - day H - hour m - minute s - second S -
 	 * milliseconds (always last) , - comma . - period : - colon - dash _ - underscore
+	 * <p>
+	 * Literal text may be enclosed in single quotes, e.g. <code>yyyy-MM-dd 'at' HH:mm</code>.
+	 * Everything between the quotes is taken as is and is not checked. Two single quotes in a row
+	 * stand for one literal quote, both inside and outside quoted text, so
+	 * <code>'o''clock' HH</code> and <code>HH''mm</code> are accepted. A quote that is opened and
+	 * never closed is rejected.
 	 * <p>
 	 * This also allows ISO time formats specified as patterns containing %.
 	 * 
@@ -66,6 +111,17 @@
 		for (; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
+			case '\'':
+				count = ValidationHelper.skipQuotedLiteral(s, i);
+				if (count < 0) {
+					throw new IllegalArgumentException("Invalid date/time pattern '" + s
+							+ "'. Unterminated quoted text starting at position " + i + ".");
+				} else {
+					// Quoted text is literal, so jump to the closing quote without checking the
+					// letters inside, e.g. "HH 'h' mm" gives i = 5 and then ' ' at 6.
+					i = i + count - 1;
+				}
+				break;
 			case 'y':
 				count = ValidationHelper.skipChar(s, i, c);
 				// Year runs must be 2 to 4 long, so both "y" and "yyyyy" are rejected.
@@ -148,9 +204,6 @@
 			case '@':
 			case '$':
 			case '%':
-			// A quote is accepted only as a separator, so letters between quotes are still checked
-			// and most of them are rejected.
-			case '\'':
 			case ' ':
 			case ':':
 				// these are valid
